The vendor choice in VendorAudioConfig is written out twice. configure() and restore() each carry their own chain of manufacturer and brand tests: an exact Xiaomi match, an HTC substring, an exact Huawei match and a Coolpad brand. Each restore branch is meant to undo its configure branch, so the two chains must always agree. Today nothing enforces that. A new vendor or a reworded test could land in one method and not the other, and effects would then be switched off but never put back. The choice should be made in one place and used by both methods. Behaviour on every device must stay the same.

Both public methods in VendorAudioConfig start with the same guard on `configured`. Inside their try blocks they run the same four-step if/else chain. First `Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")`, then `Build.MANUFACTURER.contains("HTC")`, then `Build.MANUFACTURER.equalsIgnoreCase("Huawei")`, and finally `Build.BRAND.equalsIgnoreCase("Coolpad")`. The branch bodies differ: configure binds and applies, restore releases and restores. The conditions that pick a branch are copied word for word.

That copy is the weakness. The class header says each restore branch undoes the binds and switches of the matching configure branch, and that only holds while the two chains stay identical. The tests mix case-insensitive equality with a case-sensitive substring test and switch from manufacturer to brand at the end, so it is easy to get one copy slightly wrong. Suppose someone widens the Huawei test in configure and forgets restore. Huawei devices would then have Dolby bound and DTS changed on init and never released. The code cannot catch such drift. Only careful review can.

I want the choice made once, in a private helper that returns which vendor branch applies. Both methods then switch on that result. A small private enum with XIAOMI, HTC, HUAWEI, COOLPAD and OTHER reads better than int constants and gives a switch that names each case. AudioKeyDevice only calls configure(context) and restore(), so the enum and the helper stay private and no caller-facing name changes.

I considered other approaches. One is to cache the vendor in a static field on first use. That would add state next to the already puzzling `configured` flag, and the build values cannot change at run time, so recomputing costs nothing that matters. Another is to move the branch bodies into pairs of runnables per vendor. That is heavier than the problem needs and hides the plain call sequences that make the file easy to check. The switch keeps every call written out where it is now.

Order and exact comparisons must survive unchanged, because they decide ties. The helper tests Xiaomi first, then the HTC substring, then Huawei, then the Coolpad brand, and returns OTHER when none match. Take a device reporting manufacturer "Xiaomi" and brand "Coolpad". Today both chains stop at the Xiaomi branch. With the helper, detectVendor returns XIAOMI before the brand is ever read, so configure still binds DsServiceBinder and applies the three Dirac switches, and restore releases and restores those same four. A manufacturer of "HTC Corporation" contains "HTC", so it still maps to HTC and only GlobalEffectSwitch is touched. A lowercase "htc" fails the case-sensitive contains, and it still does with the helper. It falls through to the later tests exactly as before.

Exceptions need care. Today a null `Build.MANUFACTURER` or `Build.BRAND` would throw inside the try and be swallowed. So would any exception from the vendor classes. I call detectVendor inside the existing try in both methods, so a failure while reading the build fields is still caught and initialization continues. In configure, the AudioManager lookup stays before the try, as it is now. In each switch the calls keep their current order, and the OTHER case does nothing, matching a chain where no branch fires.

The `configured` guard at the top of each method stays as it is, and so does its doc comment. The class header still describes the behaviour correctly, but I will add a sentence saying the branch comes from one shared lookup, so a reader knows where to add a vendor. Switching on a private enum in Android code is fine for this project's style. The switch cases use the unqualified constant names Java requires.

A test should pin down the mapping rather than the vendor calls. The cases are "Xiaomi" in any case giving XIAOMI, a manufacturer containing "HTC" giving HTC, and "HTC" in lowercase not giving HTC. "Huawei" should give HUAWEI, a non-matching manufacturer with brand "Coolpad" should give COOLPAD, and a manufacturer that matches an earlier test should win over a Coolpad brand. Another check is that configure and restore on the same device touch the same set of vendor helpers. That can be done by mocking the static helpers or by setting the build fields through reflection in a Robolectric-style test.

No other file needs changes. The public signatures, the swallowed exceptions and the public `configured` field are all untouched. On every device the same vendor calls run in the same order as today.

@@ -2,7 +2,8 @@
  * Turns device-specific audio effects off while the key is in use and puts them back afterwards,
  * choosing one branch by manufacturer and then by brand. AudioKeyDevice.init calls configure() and
  * release calls restore(). Each restore branch undoes the binds and switches of the matching
- * configure branch. Exceptions are swallowed, so a missing vendor service does not stop
+ * configure branch; both methods take their branch from one shared lookup, detectVendor(), so a
+ * vendor is added or changed in one place. Exceptions are swallowed, so a missing vendor service does not stop
  * initialization.
  */
 package drarivia.key.audio.sdk;
@@ -15,6 +16,27 @@
 
     public static boolean configured = false;
 
+    private enum Vendor { XIAOMI, HTC, HUAWEI, COOLPAD, OTHER }
+
+    /**
+     * Picks the branch shared by configure() and restore(): manufacturer first, then brand.
+     */
+    private static Vendor detectVendor() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            return Vendor.XIAOMI;
+        }
+        if (Build.MANUFACTURER.contains("HTC")) {
+            return Vendor.HTC;
+        }
+        if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+            return Vendor.HUAWEI;
+        }
+        if (Build.BRAND.equalsIgnoreCase("Coolpad")) {
+            return Vendor.COOLPAD;
+        }
+        return Vendor.OTHER;
+    }
+
     /**
      * Both methods return at once when configured is true.
      */
@@ -24,21 +46,25 @@
         }
 
         try {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                proguard.ftsafe.audio2.DsServiceBinder.release();
-                proguard.ftsafe.audio2.DiracLegacySwitch.restore();
-                proguard.ftsafe.audio2.DiracSoundEffect.restore();
-                proguard.ftsafe.audio2.DiracParamSwitch.restore();
-            }
-            else if (Build.MANUFACTURER.contains("HTC")) {
-                proguard.ftsafe.audio2.GlobalEffectSwitch.restore();
-            }
-            else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-                proguard.ftsafe.audio2.DolbyMobileBinder.release();
-                proguard.ftsafe.audio2.DtsModeSwitch.restore();
-            }
-            else if (Build.BRAND.equalsIgnoreCase("Coolpad")) {
-                proguard.ftsafe.audio2.DsServiceBinder.release();
+            switch (detectVendor()) {
+                case XIAOMI:
+                    proguard.ftsafe.audio2.DsServiceBinder.release();
+                    proguard.ftsafe.audio2.DiracLegacySwitch.restore();
+                    proguard.ftsafe.audio2.DiracSoundEffect.restore();
+                    proguard.ftsafe.audio2.DiracParamSwitch.restore();
+                    break;
+                case HTC:
+                    proguard.ftsafe.audio2.GlobalEffectSwitch.restore();
+                    break;
+                case HUAWEI:
+                    proguard.ftsafe.audio2.DolbyMobileBinder.release();
+                    proguard.ftsafe.audio2.DtsModeSwitch.restore();
+                    break;
+                case COOLPAD:
+                    proguard.ftsafe.audio2.DsServiceBinder.release();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
@@ -52,21 +78,25 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         try {
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                proguard.ftsafe.audio2.DsServiceBinder.bind(context);
-                proguard.ftsafe.audio2.DiracLegacySwitch.apply(audioManager);
-                proguard.ftsafe.audio2.DiracSoundEffect.apply();
-                proguard.ftsafe.audio2.DiracParamSwitch.disable(audioManager);
-            }
-            else if (Build.MANUFACTURER.contains("HTC")) {
-                proguard.ftsafe.audio2.GlobalEffectSwitch.apply(audioManager);
-            }
-            else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-                proguard.ftsafe.audio2.DolbyMobileBinder.bind(context);
-                proguard.ftsafe.audio2.DtsModeSwitch.apply(context);
-            }
-            else if (Build.BRAND.equalsIgnoreCase("Coolpad")) {
-                proguard.ftsafe.audio2.DsServiceBinder.bind(context);
+            switch (detectVendor()) {
+                case XIAOMI:
+                    proguard.ftsafe.audio2.DsServiceBinder.bind(context);
+                    proguard.ftsafe.audio2.DiracLegacySwitch.apply(audioManager);
+                    proguard.ftsafe.audio2.DiracSoundEffect.apply();
+                    proguard.ftsafe.audio2.DiracParamSwitch.disable(audioManager);
+                    break;
+                case HTC:
+                    proguard.ftsafe.audio2.GlobalEffectSwitch.apply(audioManager);
+                    break;
+                case HUAWEI:
+                    proguard.ftsafe.audio2.DolbyMobileBinder.bind(context);
+                    proguard.ftsafe.audio2.DtsModeSwitch.apply(context);
+                    break;
+                case COOLPAD:
+                    proguard.ftsafe.audio2.DsServiceBinder.bind(context);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
